The more-tab tests repeat the same "tap a section, let the click settle, take the next started activity" steps for every link they follow. The check after returning from the developer tools also only looks at the intent's action, while the earlier check on the same section also verifies the package. The steps should be written once, and both checks of the app details link should verify the same thing.

In moreTabOpensEntriesAndStoreListing, the store listing link and the app details link are each tested with the same three steps. The test calls performClick on the section, pumps for 300 ms with TestSupport.pump, then takes shadowOf(home).getNextStartedActivity(). The end of developerToolsWriteStoreListAndSaveSampleGames repeats those three steps for sectionFour of the tab it returns to. That last copy also weakens the check: it asserts only Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The first test also asserts that the data string is "package:com.jalvorix.lottoplus". If the rebuilt tab opened the details screen of some other package, the later test would still pass.

I want one small static helper next to shown, vasTab and banners. It takes the activity and the view to tap, does the click and the 300 ms pump, and returns the started Intent. The call sites then read as "the intent that sectionThree starts", and each is followed only by its assertions. I considered a larger helper that also asserts the app details action and data. It would hide the expected values inside a helper, and it would only serve two call sites. Keeping the assertions inline at the call sites makes each test state what it expects.

I deliberately leave the recycler row clicks in the entries loop and in banners as they are. Those clicks go straight to getNextStartedActivity with no pump. Routing them through the helper would add a 300 ms pump to each of the three loop iterations and to each banners call. That changes the tests' timing for no gain, so the helper stays limited to the section links, which already pump. The helper declares throws InterruptedException because it calls TestSupport.pump, which the other helpers already handle the same way. The helper's parameter type needs an import of android.view.View next to the existing ViewGroup import.

The order of operations in the developer test stays the same. home.onBackPressed() runs first. Then shown(home) pumps and fetches the tab's new ListBinding. Only after that is sectionFour handed to the helper, which clicks and pumps. The observer check earlier in that test and the comment about the new view taking the taps still hold. I extend that comment to say the tap opens the same app details screen as before, which is what the added data assertion pins down.

As an example, take tapping sectionFour after going back from the tools. Today the test passes for any intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, even one whose data is "package:other". With the new lines it also requires the data string to equal "package:com.jalvorix.lottoplus", matching the earlier test. For sectionThree nothing observable changes. The intent is still required to have ACTION_VIEW and the Play store URL for the package, after the same click and 300 ms pump.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,13 @@
         // The count of ads in adHolder: one while ads are allowed, none while the quota window is
         // open.
         return ((ViewGroup) item.findViewById(R.id.adHolder)).getChildCount();
+    }
+
+    /** The intent a tap on view starts, once the click has had time to settle. */
+    private static Intent started(HomeActivity home, View view) throws InterruptedException {
+        view.performClick();
+        TestSupport.pump(300);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -145,15 +153,11 @@
 
         // sectionThree opens the app's store listing with ACTION_VIEW; sectionFour opens the
         // system's app details screen for the package.
-        vas.sectionThree.performClick();
-        TestSupport.pump(300);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = started(home, vas.sectionThree);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvorix.lottoplus",
                 rate.getDataString());
-        vas.sectionFour.performClick();
-        TestSupport.pump(300);
-        Intent about = shadowOf(home).getNextStartedActivity();
+        Intent about = started(home, vas.sectionFour);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, about.getAction());
         assertEquals("package:com.jalvorix.lottoplus", about.getDataString());
     }
@@ -193,11 +197,12 @@
         // Waits until the newest emission holds nine real games, the ones func4 saves.
         assertTrue(TestSupport.pumpUntil(() -> !games.isEmpty() && games.get(games.size() - 1).size() == 9, 30000));
 
-        // Back on the tab, its new view takes the taps.
+        // Back on the tab, its new view takes the taps and opens the same app details screen as
+        // before.
         home.onBackPressed();
-        ((ListBinding) shown(home)).sectionFour.performClick();
-        TestSupport.pump(300);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent about = started(home, ((ListBinding) shown(home)).sectionFour);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, about.getAction());
+        assertEquals("package:com.jalvorix.lottoplus", about.getDataString());
     }
 
     @Test
